The parent information step sends whatever the form hands it straight to the server. An empty or malformed phone number still triggers a verification-code request. A missing field turns into the literal text "null" and is submitted. Tapping the buttons repeatedly fires duplicate requests, and a double submit can report success to the caller twice. If the submit response is empty, the step crashes instead of showing the usual message. The step should check the birth date, phone and code locally, explain what is wrong in a toast, ignore repeat taps while a request is pending, and handle an empty submit response gracefully.

The presenter does two jobs for the parent dialog. When the callback map carries action "send", `setPhoneCode` pulls "phoneNum" out of the map and asks `CommonHttpService.sendParentPhoneCode` for a code. For any other action, `commitParentInfo` pulls "phone", "birthDate" and "code" and posts them with the username. Neither path looks at the values first. Every value goes through `String.valueOf(map.get(...))`, so an absent key becomes the four-character string "null" rather than an empty value.

Take a map of {action: "commit", phone: "13800000000", birthDate: "1980-01-01"} with no "code" entry. Today the server receives code = "null", and any rejection message it answers with is all the user sees. The same happens with phone "138001": the request goes out, the server probably replies with a non-zero status, and the user gets a round trip instead of an instant hint. Under the new logic the first map stops locally with "请输入验证码", and "138001" stops with "请输入正确的手机号". Neither reaches the network.

The second weakness is re-entrancy. Nothing stops a fast double tap on submit. Two `commitParentInfo` calls mean two requests. If both succeed, `DialogStack.getInstance().clear()` runs twice and `mCallable.call(true)` fires twice, so the caller in the dialog factory could go on with its login flow twice. The same is true of the send button before the countdown starts, because `setCodeBtnCountDown` only runs once the first response is back. I plan two boolean fields, `mSendingCode` and `mCommitting`. Each is set just before its request and cleared first thing in its callback, and a call that arrives while its flag is set returns at once. Separate flags matter: the user may legitimately submit while a code request is still in flight, and one shared flag would block that.

Third, the commit callback calls `result.getStatus()` without a null check. The send callback already treats a null result as a format problem and shows `ResId.string.lt_data_format_msg`. The commit path should behave the same way rather than throw inside the callback. I will reuse that exact resource lookup so the message matches what users already see on the send path.

For the field reading I want one small static helper, `getValue`, that returns an empty string for a missing key or a null map and trims the value otherwise. This fixes the "null" problem in both paths. `setPhoneCode` currently takes a raw `Map`. Its only caller passes the `Map<String, String>` from the dialog callback, so narrowing the private signature to `Map<String, String>` costs nothing and lets the helper be shared. Trimming means a phone typed with a trailing space is now sent without it. That is the wanted behaviour, and the server can hardly depend on the space.

For the phone check I use a precompiled `Pattern` constant for an eleven-digit number starting with 1, the common mainland mobile form that this Chinese-language step clearly targets. I considered checking only for non-empty input. But the point is to save a pointless code request, and an SMS endpoint will reject anything that is not a mobile number anyway. The format check could be delegated to the dialog instead. However, the presenter is where the requests are made, and the dialog's internals are not something I want to depend on here.

I keep the checks deliberately shallow for the birth date. I do not know the exact format the date picker emits, so parsing it or computing an age would be guesswork and could reject valid input. An empty date gets "请选择出生日期" and anything else passes through unchanged. The code is only checked for presence, since its length is a server rule. The order of the commit checks is birth date, then phone, then code, which follows the dialog's title order (出生日期 + 手机号 + 验证码). The first failing field is the one reported.

In `setPhoneCode` the phone check happens before the `try`, so an invalid number never reaches the existing "验证码发送失败" branch. That toast keeps meaning a real failure to send. The catch block now also clears `mSendingCode`. Otherwise a synchronous exception from the service call would leave the send button dead for the rest of the session. The catch block keeps its message and its `printStackTrace`. The commit call has no try today, and I am not adding one.

Some behaviour stays as it is. The key names "phoneNum" and "phone" are left alone, because the dialog probably emits exactly those. The success paths still toast "验证码已发送" and start the countdown, or clear the stack and call back with true. Non-zero statuses still show `result.getMessage()`. The request parameters and their order to `commitParentInfo` are unchanged, so the server protocol is untouched.

One edge case remains. `Integer.parseInt(result.getStatus())` in the send callback can still throw on a non-numeric status. Because I clear `mSendingCode` before that line, even that failure leaves the button usable. The commit flag is likewise cleared before any status handling.

Tests should cover these cases. A map without "code" produces the code toast and no service call. "138001" and an empty phone produce the phone toast on both paths. A second submit before the first callback arrives does nothing. After the callback, submitting works again. A null commit result shows the format message and does not invoke `mCallable`. A valid map sends the trimmed values.

@@ -1,6 +1,7 @@
 package com.pritatix.sdk.channel.pritatix.presenter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.custom.toast.ToastUtils;
 import com.pritatix.sdk.bean.BaseBean;
@@ -14,10 +15,20 @@
 import com.pritatix.sdk.util.ResUtil;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ParentInfoPresenter extends BasePresenter {
+    /**
+     * 手机号格式: 1开头的11位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
     private ParentDatePhoneDialog mBirthDateDialog;
     private Callable mCallable;
+    /**
+     * 发送验证码 / 提交家长信息的请求是否正在进行, 防止重复点击
+     */
+    private boolean mSendingCode;
+    private boolean mCommitting;
 
     public ParentInfoPresenter(Activity activity, UserBean userBean, Callable callable) {
         super(activity, userBean);
@@ -51,12 +62,21 @@
     /**
      * 家长信息页面，点击发送验证码时的逻辑
      */
-    private void setPhoneCode(Map map) {
+    private void setPhoneCode(Map<String, String> map) {
+        if (mSendingCode) {
+            return;
+        }
+        String phone = getValue(map, "phoneNum");
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
         try {
-            String phone = String.valueOf(map.get("phoneNum"));
+            mSendingCode = true;
             CommonHttpService.sendParentPhoneCode(mActivity, phone, new Callable<BaseBean>() {
                 @Override
                 public void call(BaseBean result) {
+                    mSendingCode = false;
                     if (result == null) {
                         ToastUtils.show(ResUtil.getString(mActivity,ResId.string.lt_data_format_msg));
                     } else {
@@ -70,6 +90,7 @@
                 }
             });
         } catch (Exception e) {
+            mSendingCode = false;
             ToastUtils.show("验证码发送失败");
             e.printStackTrace();
         }
@@ -79,13 +100,32 @@
      * 提交家长信息
      */
     private void commitParentInfo(Map<String, String> map) {
-        String phone = String.valueOf(map.get("phone"));
-        String birthDate = String.valueOf(map.get("birthDate"));
-        String code = String.valueOf(map.get("code"));
+        if (mCommitting) {
+            return;
+        }
+        String phone = getValue(map, "phone");
+        String birthDate = getValue(map, "birthDate");
+        String code = getValue(map, "code");
+        if (TextUtils.isEmpty(birthDate)) {
+            ToastUtils.show("请选择出生日期");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtils.show("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        mCommitting = true;
         CommonHttpService.commitParentInfo(mActivity, mUserBean.getUsername(), birthDate, phone, code, new Callable<BaseBean>() {
             @Override
             public void call(BaseBean result) {
-                if ("0".equals(result.getStatus())) {
+                mCommitting = false;
+                if (result == null) {
+                    ToastUtils.show(ResUtil.getString(mActivity,ResId.string.lt_data_format_msg));
+                } else if ("0".equals(result.getStatus())) {
                     DialogStack.getInstance().clear();
                     mCallable.call(true);
                 } else {
@@ -95,4 +135,19 @@
         });
 
     }
+
+    /**
+     * 取出表单字段, 字段缺失时返回空串而不是 "null"
+     */
+    private static String getValue(Map<String, String> map, String key) {
+        String value = map == null ? null : map.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * 校验手机号格式
+     */
+    private static boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
